The MyKad engine configuration can only come from the XML resource bundled on the classpath. A site that needs a different engine set or default engine has to rebuild and redeploy the jar just to change that one file. The factory should be able to read its configuration from a location chosen at start-up, given either as a URL or as an ordinary file path. When nothing is chosen, it should keep using the bundled resource exactly as it does today. The console check should accept the same location as an optional argument so an alternative file can be tried by hand.

Today `getMyKadService` always resolves its input the same way. It calls `MyKadFactory.class.getResource(MY_KAD_SERVICE_XML)` with a fixed path rooted at the classpath and hands the resulting URL to `deploy`. `deploy` in turn passes it to `ResolveMyKadEngines.parseEngineDefination`. The parsed `MyKadService` is cached in the static `myKadService` field. `getDefaultEngine` and `getEngineByName` both go through that cache. Nothing in the path is configurable. The only way to change which engines exist, or which one is the default, is to change the resource inside the artifact. For a device layer that runs on machines with different card readers attached, that is the wrong place to make the decision.

The cause is simply that the location is a private constant with no override. The fix belongs in this class, because this class is the single point where the configuration location is decided. Every caller goes through `getMyKadService` before touching an engine, including the fingerprint client, which asks `getEngineByName(manufacturer)`. So if the location is decided there, the override reaches every entry point without touching any caller.

I want the override to come from a JVM system property. A new overload such as `getMyKadService(URL)` would not work, because the callers in other modules all use the existing static methods, which take no location, and would never pass one. A system property can be set on the command line of whatever process hosts the device layer, and it needs no code change anywhere else. An environment variable would also work, but system properties are the more usual Java mechanism and are easy to set from tests and from `main`. I will publish the property name as a public constant, `MY_KAD_SERVICE_XML_PROPERTY`, with the value `icba10.mykad.service.xml`, so that code which wants to set it programmatically does not have to repeat the literal.

The value should accept both forms people will actually write. One is a real URL, such as a `file:` or `jar:` URL. The other is a plain path like `conf/MyKadService.xml`. I resolve it in a new private helper, `resolveConfigLocation`. If the property is unset or blank, the helper returns exactly what `getResource(MY_KAD_SERVICE_XML)` returns today, so the default behaviour is identical, including the case where that resource is missing. Otherwise it trims the value and tries `new URL(location)`. If that throws `MalformedURLException`, the value is treated as a file system path. A relative path has no protocol, and a Windows path like `C:\x.xml` gets rejected because `c` is not a known protocol, so both land in the file branch, which is what I want.

In the file branch I check `File.isFile()` before converting with `toURI().toURL()`. A missing file is the most likely mistake with an override, and it deserves a clear message. The helper throws `new Exception("XML file not found: " + location)`. That follows the existing style of the `"XML file not found."` exception, and it adds the location, because with an override the reader needs to know which path was tried. A value that does parse as a URL but points at nothing is passed through unchanged. The parser will probably fail on it with its own exception, just as it would for a broken bundled resource, and I do not want to second-guess every URL scheme here.

Take two examples. With no property set, `getMyKadService()` logs "Deploying XML file." and parses the classpath resource, as now. With `-Dicba10.mykad.service.xml=conf/MyKadService.xml` and that file present, `new URL` fails with no protocol. The file branch then finds the file and returns its `file:` URL, and `deploy` parses that instead of the bundled one. If `conf/MyKadService.xml` does not exist, the first call to any factory method throws an Exception with the message "XML file not found: conf/MyKadService.xml". Today the same property would simply be ignored.

Inside `getMyKadService` I move the location lookup into the helper. The existing `try` around `deploy` still maps `IllegalArgumentException` to the old "XML file not found." message, so that path behaves as before. The debug line "Deploying XML file." stays. The helper adds a debug line naming the override location when one is used, so the log shows which configuration was picked. The lookup now happens before the `try` rather than inside it. That changes nothing for the classpath case, because `getResource` with a leading-slash path does not throw `IllegalArgumentException`.

Caching interacts with this. `myKadService` is filled once and never reset, so the property is only consulted on the first call that loads the service. Setting it later in the same JVM has no effect. I am not adding a reload. That would be a separate feature with its own questions about engines that are already connected. Instead I will say so in the comment on the field, so nobody expects a late `System.setProperty` to take effect.

The console `main` is the natural place to try an alternative file by hand. I let it take the configuration location as an optional first argument. When `args.length > 0`, it sets the property to `args[0]` right after `BasicConfigurator.configure()`, before any engine lookup triggers loading. With no arguments nothing changes. The process-based test in the tests module probably starts `main` without arguments, so its behaviour and its stdin interaction stay the same. The prompt, the engine selection and the printed fields are untouched.

Several comments become false and need mending. The class header says the configuration is loaded "from an XML resource on the classpath". It now has to mention the property and the fallback, and the optional argument to `main`. The javadoc on `MY_KAD_SERVICE_XML` should say it applies only when no override is set. The field comment on `myKadService` gets the note about the property being read only on first load.

The new code needs two imports, `java.io.File` and `java.net.MalformedURLException`. Both are standard library. No other module needs to change. `getEngineByName` and `getDefaultEngine` keep their signatures, and their fallback behaviour is unchanged. The test line that expects `getEngineByName("Sagem").getPicture()` to be null still goes through the default classpath resource, provided the test JVM does not set the property.

A test should pin down four cases. First, with the property cleared, `getMyKadService()` returns a service whose default engine matches what it is today. Second, with the property set to an existing file path, the engines come from that file. Third, with the property set to a missing path, the first call throws an Exception whose message contains the path. Fourth, a `file:` URL value is accepted as well as a bare path. Because of the static cache, such tests need separate JVMs or must run before anything else loads the service. The existing process-based test shows a way to do that, by passing `-D` or the argument to `main`.

@@ -1,12 +1,17 @@
 /*
- * Loads the engine configuration once from an XML resource on the classpath and hands out engines
- * from it. getMyKadService parses the file through ResolveMyKadEngines on first use and caches the
+ * Loads the engine configuration once and hands out engines from it. The configuration comes from
+ * the file path or URL named by the system property icba10.mykad.service.xml when that is set, and
+ * otherwise from an XML resource on the classpath. getMyKadService parses the file through
+ * ResolveMyKadEngines on first use and caches the
  * resulting MyKadService in a static field; getDefaultEngine and getEngineByName both go through
  * that cache before looking an engine up by name. main is a console check that picks an engine,
- * connects, prints the card fields and disconnects.
+ * connects, prints the card fields and disconnects; its optional first argument is used as the
+ * configuration location, in the same forms the system property accepts.
  */
 package my.com.calraren.icba10.kernel.deviceinterface.mykad.factory;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -21,11 +26,18 @@
 
 	/**
 	 * The leading slash makes Class.getResource resolve this path from the classpath root, not
-	 * relative to the factory's package.
+	 * relative to the factory's package. Used only when MY_KAD_SERVICE_XML_PROPERTY is not set.
 	 */
 	private static final String MY_KAD_SERVICE_XML = "/my/com/calraren/icba10/kernel/deviceinterface/local/config/common/MyKadService.xml";
 	/**
-	 * Null until the first successful deploy; after that the XML is not read again.
+	 * Name of the system property that, when set to a non-blank value, points at the engine
+	 * configuration to use instead of the classpath resource. The value may be a URL such as a
+	 * file: or jar: URL, or a plain file system path, absolute or relative to the working directory.
+	 */
+	public static final String MY_KAD_SERVICE_XML_PROPERTY = "icba10.mykad.service.xml";
+	/**
+	 * Null until the first successful deploy; after that the XML is not read again, so
+	 * MY_KAD_SERVICE_XML_PROPERTY is only consulted by the call that first loads the service.
 	 */
 	private static MyKadService myKadService = null;
 	private static final String VERSION = "1";
@@ -55,15 +67,38 @@
 		if (null == myKadService) {
 			if (LOG.isDebugEnabled())
 				LOG.debug("Deploying XML file.");
-			URL fileLoc;
+			URL fileLoc = resolveConfigLocation();
 			try {
-				fileLoc = MyKadFactory.class.getResource(MY_KAD_SERVICE_XML);
 				deploy(fileLoc);
 			} catch (IllegalArgumentException e) {
 				throw new Exception("XML file not found.");
 			}
 		}
 		return myKadService;
+	}
+
+	/**
+	 * Works out where the engine configuration is read from. A non-blank MY_KAD_SERVICE_XML_PROPERTY
+	 * is taken as a URL when it parses as one and as a file path otherwise; without it the
+	 * classpath resource MY_KAD_SERVICE_XML is used.
+	 */
+	private static URL resolveConfigLocation() throws Exception {
+		String override = System.getProperty(MY_KAD_SERVICE_XML_PROPERTY);
+		if (null == override || override.trim().length() == 0) {
+			return MyKadFactory.class.getResource(MY_KAD_SERVICE_XML);
+		}
+		String location = override.trim();
+		if (LOG.isDebugEnabled())
+			LOG.debug("Using MyKad configuration from " + location);
+		try {
+			return new URL(location);
+		} catch (MalformedURLException e) {
+			File file = new File(location);
+			if (!file.isFile()) {
+				throw new Exception("XML file not found: " + location);
+			}
+			return file.toURI().toURL();
+		}
 	}
 
 	public static MyKadEngine getEngineByName(String name) throws Exception {
@@ -90,6 +125,11 @@
 	public static void main(String[] args) throws Exception {
 
 		BasicConfigurator.configure();
+		// An optional first argument replaces the bundled configuration; it has to be set before
+		// the first engine lookup below loads and caches the service.
+		if (args.length > 0) {
+			System.setProperty(MY_KAD_SERVICE_XML_PROPERTY, args[0]);
+		}
 		Scanner sc = new Scanner(System.in);
 		System.out.println("Please specify the engine you want");
 		String engineName = sc.nextLine();
